When the first load of students still on the bus fails, the stop-trip sheet just hides its loader. The driver sees an empty list that looks the same as a bus with nobody on it, and has no way to load it again. Tell the driver that the list could not be loaded and offer to try again or carry on without it. Declining must leave the sheet usable, and the same failure must not be raised again. The message must not appear over a running drop request or outlive the sheet. Later-page failures keep their current footer.

The collector on `loadStateFlow` reduces the refresh state to one boolean. `LoadState.Loading` calls `setInitialLoadLoading(true)`, while `LoadState.NotLoading` and `LoadState.Error` share a branch that calls `setInitialLoadLoading(false)`. The comment there explains the shared branch: a failed first load must not leave the spinner up. That part is right, but the branch also throws away the fact that the load failed.

On this screen the loss matters. The sheet exists to show who is still on the bus before the driver drops them all and ends the trip. After a failed first load no page has arrived, so the list is empty, and an empty list reads as an empty bus. The driver may then make that decision on wrong information.

Two inputs show it. If `loadStates.source.refresh` is `LoadState.NotLoading` after an empty first page, the present lines call `setInitialLoadLoading(false)` and do nothing more. If it is `LoadState.Error(IOException("timeout"))`, they do exactly the same. With the new lines the first input still only clears the loader, since there is no prompt to close. The second clears the loader and then opens a dialog titled "Students not loaded", with "Try again" and "Not now".

The footer is the first alternative I consider, because the collector already passes it a state. It receives `loadStates.append`, though, which describes the next page and not the first one. Feeding it the refresh error would mix two meanings in one row, and `withLoadStateFooter` probably keeps writing the append state into the same adapter, so the two writers would compete. I leave that assignment as it is, and later-page failures stay with the footer.

An inline error view with a button inside the sheet would also work, and might look better. It needs a layout change as well as this class, which is more than this gap calls for. A platform `AlertDialog` needs only a context, and it forces an explicit answer before the driver goes on to the drop button. The texts are constants in the class for now; moving them to string resources is a sensible follow-up if the app is translated.

For the retry itself I call `retry()` on `studentsNotDroppedAdapter`. `submitData` and `loadStateFlow` belong to `PagingDataAdapter`, and `retry()` is that class's own way to repeat failed loads. The refresh state then goes back to `Loading`, so the existing branch shows the full-screen loader again without extra code. Calling the view model to load afresh would risk replacing the flow that is already being collected.

The `when` needs the error object, so I bind the subject with `val refresh` and split the shared branch in two. Both halves still call `setInitialLoadLoading(false)`, which keeps the promise about the spinner. `NotLoading` also closes any open prompt, because a list that has loaded makes the message false. `Loading` closes it too, for the same reason.

Repetition is the main trap. The collection stops when the view drops below STARTED and starts again when it returns, and the load state flow then delivers its latest value once more. With a naive call in the error branch, a driver who has chosen "Not now" and briefly leaves the app would be asked again about the same failure. A prompt that is still open would get a second one on top of it.

Two fields deal with that. `loadFailedDialog` holds the open prompt, and a non-null value stops a second one. `dismissedLoadError` holds the `Throwable` the driver has declined, compared by identity. A different exception therefore prompts again, while the replayed one does not. The `Loading` branch resets `dismissedLoadError`, so even a source that reuses one exception instance gets a new prompt after a new attempt.

I clear `loadFailedDialog` inside the button and cancel callbacks and not in a dismiss listener. Dialog dismiss listeners are delivered through a posted message, so a retry that fails very quickly could find the old reference still set and skip its prompt. Worse, the late message could then clear the reference to a newer dialog. "Not now" calls `cancel()`, so the button, the back key and a tap outside all end in the same cancel listener.

The drop request is the other moment to respect. The driver may press the drop button while the first page is still loading, and the load may fail afterwards. A question about the list is then only in the way, so `showLoadFailedDialog` returns early while `dropLoader` is visible. That overlay is probably shown only for the duration of the request, which should be checked against the button's listener. The early return does not mark the error as declined, so a later emission can still raise it.

The dialog has its own window, so it has to go when the sheet's view goes. I override `onDestroyView` to close it through `closeLoadFailedDialog`, and then call the superclass. Otherwise a rotation or a navigation away with the prompt open would leak the window. I use `dismiss()` there and not `cancel()`, because the driver has not declined anything, and after a rotation a fresh failure should be reported as usual.

The message has to be honest about the choice. It says that the students could not be loaded, and that the driver can try again or close the message and end the trip without seeing the list. The drop request goes to the activity-scoped transport view model and not to the students view model, so it probably does not depend on the loaded pages, and blocking the stop flow on a failed list would be wrong. The generated injector only refers to the fragment by its class name, which stays, and nothing public is added. The header comment lists what the load state feeds, so it gains the prompt.

A test should drive the adapter with a paging source that fails on its first load. It should check that the loader is cleared and one prompt is shown, and that "Try again" triggers another load and removes the prompt on success. It should also check that after "Not now", moving the fragment to CREATED and back to RESUMED with the same error raises no prompt. Further cases are an empty but successful first page, which must show no prompt, a failure while `dropLoader` is visible, and destroying the view with the prompt open.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that lists paged students still on the bus and lets the driver drop them
  * all and end the trip, with an option to notify. The list comes from the fragment-scoped students
- * view model. Its load state feeds a footer and a full-screen initial loader through that same
- * view model. The drop request goes to the activity-scoped transport view model, and that model's
+ * view model. Its load state feeds a footer, a full-screen initial loader through that same view
+ * model, and a prompt that offers to try again when the first load fails.
+ * The drop request goes to the activity-scoped transport view model, and that model's
  * actionToTripConfirmation event closes the flow: it logs an analytics event, stops phone-based
  * tracking when needed and navigates back twice.
  */
 package com.brimetec.dorlavio.ui.transport.ui.main.tripconfirmation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,16 @@
      */
     private var studentsNotDroppedAdapter: StudentsNotDroppedListingAdapter? = null
     /**
+     * The prompt for a failed first load while it is on screen, otherwise null.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * The first-load error for which the driver has already closed the prompt. The load state is
+     * delivered again each time the view returns to STARTED, and this keeps the same failure from
+     * being raised twice.
+     */
+    private var dismissedLoadError: Throwable? = null
+    /**
      * Scoped to the activity, so the drop request and its confirmation event go through a model
      * shared with other screens.
      */
@@ -105,15 +117,23 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 studentsNotDroppedAdapter?.loadStateFlow?.collect { loadStates ->
                     paginationFooterAdapter.loadState = loadStates.append
-                    // Only source.refresh drives the full-screen loader, not paging appends. Error
-                    // clears it like NotLoading, so a failed first load never leaves the spinner
-                    // up.
-                    when(loadStates.source.refresh) {
+                    // Only source.refresh drives the full-screen loader and the retry prompt, not
+                    // paging appends. Error clears the loader like NotLoading, so a failed first
+                    // load never leaves the spinner up.
+                    when(val refresh = loadStates.source.refresh) {
                         is LoadState.Loading -> {
                             studentsNotDroppedViewModel.setInitialLoadLoading(true)
+                            // A new attempt makes any earlier failure out of date.
+                            closeLoadFailedDialog()
+                            dismissedLoadError = null
                         }
-                        is LoadState.NotLoading, is LoadState.Error -> {
+                        is LoadState.NotLoading -> {
                             studentsNotDroppedViewModel.setInitialLoadLoading(false)
+                            closeLoadFailedDialog()
+                        }
+                        is LoadState.Error -> {
+                            studentsNotDroppedViewModel.setInitialLoadLoading(false)
+                            showLoadFailedDialog(refresh.error)
                         }
                     }
                 }
@@ -211,6 +231,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived the sheet's view.
+        closeLoadFailedDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Builds the stop intent from the tracking service's own helper and passes it to stopService.
      * Any exception is logged, not rethrown, so the trip-end flow continues.
@@ -224,4 +250,53 @@
             Log.e("TransportStopTripWithStudentsBottomSheet", "Error stopping location tracking service", e)
         }
     }
+
+    /**
+     * Tells the driver that the students could not be loaded, so that the empty list is not taken
+     * for an empty bus, and offers to load them again. Does nothing if the prompt is already open
+     * or was closed for this same error.
+     */
+    private fun showLoadFailedDialog(error: Throwable) {
+        if (loadFailedDialog != null || error === dismissedLoadError) {
+            return
+        }
+        // The trip is already being ended, so the list no longer matters.
+        if (binding.dropLoader.visibility == View.VISIBLE) {
+            return
+        }
+
+        // The reference is cleared in the callbacks and not in a dismiss listener, which runs
+        // later and could clear the reference to a newer prompt.
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ ->
+                loadFailedDialog = null
+                studentsNotDroppedAdapter?.retry()
+            }
+            .setNegativeButton(LOAD_FAILED_CLOSE) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                loadFailedDialog = null
+                dismissedLoadError = error
+            }
+            .show()
+    }
+
+    /**
+     * Removes the prompt without counting it as closed by the driver.
+     */
+    private fun closeLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "Students not loaded"
+        const val LOAD_FAILED_MESSAGE = "The students still on the bus could not be loaded. " +
+            "Try again, or close this message and end the trip without seeing the list."
+        const val LOAD_FAILED_RETRY = "Try again"
+        const val LOAD_FAILED_CLOSE = "Not now"
+    }
 }
